The invite report list breaks down around failures and at its end. A failed refresh or load-more swaps the whole list for the error layout, and the rows the user has already scrolled through are lost. A failed next page still advances the page counter, so a later pull skips that page. An empty page does not stop load-more, so every pull asks for yet another page forever. Starting a refresh while a page is still loading can replace the list with the wrong page.

Failures should keep the rows already shown, a failed page should be asked for again on the next pull, and an empty page should end the list until the next refresh.

Today one field, pageIndex, does two jobs. It is the page the activity asks for next, and it is also what setData reads to decide whether an answer replaces the list or is appended to it. The first load, the retry button and pull-to-refresh set it to 1. Load-more increments it before calling the presenter's initData. Only refresh and retry move it back, to 1, so any answer that does not land cleanly leaves the counter out of step with what dataList holds.

Take the plain failure case. Pages 1 and 2 are shown and the user pulls up, so pageIndex becomes 3. If that request fails and the presenter reports it through showErrorPage, the current showErrorPage hides smartRefreshLayout and shows net_err_lay. The 2 pages of rows vanish behind a retry button, and the retry reloads from page 1. If the failure arrives as setData(null) instead, the list stays but pageIndex stays at 3, so the next pull asks for page 4 and page 3 is never shown.

The end of the list is the second gap. setData gets no total, and the existing comment says outright that load-more is enabled after every page, even an empty one. With pages 1 and 2 shown and page 3 coming back as an empty list, nothing is added, load-more stays enabled, and the next pull asks for page 4, then 5, and so on. The footer never tells the user there is nothing more.

The third gap is overlap between gestures. Because pageIndex is shared, a refresh that starts while page 3 is still loading sets it to 1. When page 3's answer then arrives, setData sees pageIndex == 1, clears dataList, and shows page 3's rows as if they were the first page. setData carries no page number, so an answer cannot be matched to its request after the fact.

My fix splits the two meanings. pageIndex stays as the page of the latest request, so setData's replace-or-append test keeps reading it exactly as before. A new loadedPage records the last page whose rows are actually in dataList. It starts at 0, is reset to 0 when a page-1 answer clears the list, and is set to pageIndex only when a non-empty page is added. Load-more then asks for loadedPage + 1 instead of incrementing pageIndex. No rollback is needed on failure: a failed page 3 leaves loadedPage at 2, and the next pull asks for page 3 again.

I considered keeping the increment and decrementing pageIndex on failure. That spreads the same bookkeeping across setData and showErrorPage, and it goes wrong as soon as both are called for one failure, since the page would be decremented twice. Deriving the next page from what is on screen stays correct however many failure callbacks arrive.

For the overlap I add a requesting flag. One small helper sets pageIndex, raises the flag and calls initData, and the first load, retry, refresh and load-more all go through it. setData and showErrorPage clear the flag. While it is up, a new refresh or load-more gesture just closes its own indicator and returns. Cancelling the earlier request would be nicer, but the presenter offers no cancel and the answer carries no page number, so refusing the second gesture is the only way to keep pageIndex true to the answer that comes back.

The flag relies on the presenter always answering every initData call with either setData or showErrorPage. If some path drops the answer silently, for example after checking isActive, the gestures would stay blocked until a retry. That probably does not happen, since the first load runs while the content layout is hidden and the list does show up, but the presenter still has to be checked.

For the end of the list, an empty page now ends paging. setData calls finishLoadMoreWithNoMoreData, so the footer shows its no-more state and further pulls stop asking. A page-1 answer calls setNoMoreData(false) when it clears the list, so after a refresh, load-more works again. setEnableLoadMore(true) still runs for every non-null answer, as before. An empty first page clears the list and leaves the empty view in place, with the footer in its no-more state.

showErrorPage keeps its layout swap for the case where there is nothing to protect. If dataList is empty, as on the first load or after a retry from the error page, it shows net_err_lay exactly as today. If rows are already shown, it finishes both indicators with failure (finishLoadMore(false), finishRefresh(false)), leaves the content visible and returns. A failed refresh over pages 1 and 2 therefore keeps them on screen with loadedPage at 2, so the next pull correctly asks for page 3. isActive stays unchanged; it reads the same visibility as before.

setData(null) keeps its rule that a null page changes nothing in dataList. Its indicators now close as failed rather than successful, which a user sees as a brief failure text on the header or footer. For a non-null answer, setData finishes the refresh, then either finishes load-more normally or marks no-more-data. The class header and field comments that describe the old shared counter and the "enabled after every page" rule become false, so I rewrite them.

Two worked examples. With pages 1 and 2 shown and page 3 failing through showErrorPage, the old code shows the error layout and leaves pageIndex at 3. The new code keeps the 2 pages visible, loadedPage stays 2, and the next pull requests page 3. With pages 1 and 2 shown and page 3 answered with an empty list, the old code leaves load-more enabled and the next pull asks for page 4. The new code leaves loadedPage at 2, shows the no-more footer and sends no further request until a refresh.

Tests should pin down these cases. After two successful pages, a failed load-more through either showErrorPage or setData(null) keeps dataList's size and makes the next load-more call initData(3). An empty page triggers the no-more state and a refresh clears it. A refresh during an in-flight load-more does not call initData. showErrorPage with an empty list still swaps to net_err_lay.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of invite report entries with pull-to-refresh and load-more. The shared
- * pageIndex drives it: the first load, refresh and retry set it to 1, so the next setData replaces
- * the list, and load-more increments it, so the answer is appended. setData receives no total, so
- * it cannot tell when the last page has been reached. The show methods swap the loading, error and
- * content layouts.
+ * Shows a paged list of invite report entries with pull-to-refresh and load-more. pageIndex is the
+ * page of the latest request and loadedPage the last page whose rows are on screen. The first load,
+ * refresh and retry ask for page 1, so the next setData replaces the list; load-more asks for the
+ * page after loadedPage, so the answer is appended. Only one request runs at a time. setData
+ * receives no total, so an empty page is taken as the end of the list. A failed refresh or
+ * load-more keeps the rows already shown; the error layout only replaces an empty list. The show
+ * methods swap the loading, error and content layouts.
  */
 package com.welrero.ui.activity;
 
@@ -55,9 +57,20 @@
     private InviteRecordAdapter adapter;
 
     /**
-     * One-based; setData reads it to decide whether to clear dataList before adding a page.
+     * One-based page of the latest request; setData reads it to decide whether to clear dataList
+     * before adding a page.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in dataList, 0 while it holds none; load-more continues from here,
+     * so a failed page is asked for again on the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until setData or showErrorPage answers it, so a second gesture cannot
+     * change pageIndex under an answer that is still on its way.
+     */
+    private boolean requesting = false;
     private List<InviteRecordBean> dataList = new ArrayList<>();
 
     @Override
@@ -102,24 +115,33 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(empty_view);
 
-        ((InviteRecordPresenter) presenter).initData(pageIndex);
-        // One listener handles both gestures; each one sets pageIndex before it asks the
-        // presenter.
+        requestPage(1);
+        // One listener handles both gestures; each one goes through requestPage, and neither
+        // starts while another request is still running.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // loads the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 this requests page 3, and setData appends it
-                // because pageIndex is not 1.
-                pageIndex = pageIndex + 1;
-                ((InviteRecordPresenter) presenter).initData(pageIndex);
+                // because pageIndex is not 1. A failed page 3 leaves loadedPage at 2, so the next
+                // pull asks for page 3 again.
+                if (requesting) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 1, so the answer replaces the rows already shown.
-                pageIndex = 1;
-                ((InviteRecordPresenter) presenter).initData(pageIndex);
+                // Back to 1, so the answer replaces the rows already shown. A refresh started while
+                // a page is still loading is dropped, because that page's answer would be read as
+                // page 1.
+                if (requesting) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1);
             }
         });
 
@@ -128,6 +150,16 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks the presenter for one page; the answer arrives through setData, or through
+     * showErrorPage when the request fails.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requesting = true;
+        ((InviteRecordPresenter) presenter).initData(pageIndex);
     }
 
 
@@ -136,8 +168,7 @@
         switch (view.getId()) {
             case R.id.fail_btn://加载失败
                 // Retry restarts from the first page, so the list is rebuilt from scratch.
-                pageIndex = 1;
-                ((InviteRecordPresenter) presenter).initData(pageIndex);
+                requestPage(1);
                 break;
         }
     }
@@ -145,23 +176,35 @@
     @Override
     public void setData(List<InviteRecordBean> datas) {
 
-        // Both indicators stop whichever gesture caused the load, even when the page turns out to
-        // be null.
-        smartRefreshLayout.finishLoadMore();
+        requesting = false;
+        // A null page changes nothing in the list; both indicators stop as failed, and loadedPage
+        // stays, so the next load-more asks for the same page again.
+        if (datas == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        // A null page changes nothing in the list.
-        if (datas == null) {
-            return;
-        }
-        // Only a first-page answer clears the list; later pages are appended.
+        // Only a first-page answer clears the list and lifts an earlier end of the list; later
+        // pages are appended.
         if (pageIndex == 1) {
             dataList.clear();
-        }
-        dataList.addAll(datas);
+            loadedPage = 0;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        if (!datas.isEmpty()) {
+            dataList.addAll(datas);
+            loadedPage = pageIndex;
+        }
         adapter.notifyDataSetChanged();
-        // With no total to compare against, load-more is enabled after every page, even an empty
-        // one.
         smartRefreshLayout.setEnableLoadMore(true);
+        if (datas.isEmpty()) {
+            // With no total to compare against, an empty page marks the end; the footer shows
+            // that no more rows exist until a refresh brings page 1 again.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -188,6 +231,14 @@
 
     @Override
     public void showErrorPage() {
+        requesting = false;
+        // A failed refresh or load-more over rows already shown keeps them, and loadedPage still
+        // matches them; only an empty list gives way to the error layout with its retry button.
+        if (!dataList.isEmpty()) {
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
